In the highlight-revisions dialog, pressing OK can leave the application changed even when the settings do not go through. If the position text is rejected and the dialog stays open, or if there are no revisions to list and it closes with a message, updates that were disabled beforehand stay enabled. A rejected position should leave the application untouched, and every way out should keep the update-disabled state as it was.

The cause is the order of work in `applyChanges`. It reads `framework.isUpdateDisabled()` into the local `disabled` and, when that is true, calls `setUpdateDisabled(false)`. Only afterwards does it call `validateSelection(workbook)`, and when `needsFocus` is set it grabs focus on `positionRange` and returns. Nothing on that return sets the flag back. The branch that ends with message "w10283" has the same gap: it closes the dialog, shows the message and returns, again without touching the flag.

Take an application whose update-disabled flag is true and a position text that sets `needsFocus`. Under the present lines, `disabled` is true, the flag goes to false, validation fails and the method returns with the flag at false. If the user corrects the text and presses OK again, `disabled` is now read as false, so even a successful second pass has no reason to set the flag back. With the new order the first press returns before the flag is read, so it stays true, and the second press reads true as it should. For the "w10283" exit with the flag true at the start, the present lines end with false and the new ones with true. If the flag is false at the start, both exits leave it false before and after.

I could simply restore the flag ahead of the `needsFocus` return, but that would cure only half of it. The work between clearing the flag and validating includes the step that switches tracking on, which resets the undo history and clears the clipboard. Neither can be put back, so a user with a mistyped position would lose both while the dialog is still waiting for a correction. Validating first avoids that loss and makes a restore on this path unnecessary. The check still runs before the ranges are stored, which is the one ordering its comment asks for. I expect it depends only on the position field and `selectedRanges`, so running it earlier should not alter its answer.

The "w10283" exit cannot be moved up in the same way, because it comes after real work, including a possible repaint of `wordProcessor`. There I set the flag back explicitly, just before `close()`, so that it is already right while the message is on screen. A `try`/`finally` around the rest of the method would also cover exceptions, but it would re-indent a long body and change what happens on failures that are not the concern here.

The comment saying the flag is restored near the end of the method becomes false and needs rewording. A test should start with updates disabled and press OK with an unparsable position, checking that the flag, the undo history and the clipboard are unchanged and that a corrected second OK still ends with updates disabled. A second case should reach "w10283" and check the flag after the dialog has closed. The dialog is opened from the tools menu with the same constructor arguments as today, so nothing changes there.

@@ -619,8 +619,17 @@
             }
             return;
         }
-        // The update-disabled flag is cleared for the rest of this method and restored near its
-        // end.
+        // Must run before anything is changed, because it may request a return to the field. The
+        // dialog then stays open, and the update-disabled flag, the undo history and the clipboard,
+        // which switching tracking on resets and clears below, have to be as they were. It must
+        // also run before the ranges are stored, because it may null selectedRanges.
+        validateSelection(workbook);
+        if (needsFocus) {
+            positionRange.grabFocus();
+            return;
+        }
+        // The update-disabled flag is cleared from here on. Both ways out below, the early return
+        // when there is nothing to list and the normal end, set it again.
         var disabled = framework.isUpdateDisabled();
         if (disabled) {
             framework.setUpdateDisabled(false);
@@ -646,13 +655,6 @@
                         .execute(20, null)).getSelectionModel().deSelectAll(true);
                 }
             }
-        }
-        // Must run before the ranges are stored, because it may null selectedRanges or request a
-        // return to the field.
-        validateSelection(workbook);
-        if (needsFocus) {
-            positionRange.grabFocus();
-            return;
         }
         // Stores a copy of the ranges and their count when position is ticked, and records the
         // active sheet index that savePositionOptions then writes; otherwise the stored ranges are
@@ -684,6 +686,10 @@
                         workbook.getSheet(1).getIndex()));
                     ((JComponent) wordProcessor).repaint();
                 }
+                // Restored before the message is shown, since this path skips the normal end.
+                if (disabled) {
+                    framework.setUpdateDisabled(true);
+                }
                 close();
                 MessageBox.showMessage(
                     framework.getMainFrame(),
